Tapping "set wallpaper" before the image has finished loading does nothing useful today. The screen starts a second download, shows a bare "try again." and makes the user guess when to tap again. If the image cannot be loaded at all, for example when no path was passed, every tap repeats this with no explanation. The wanted behaviour is that an early tap is remembered and the wallpaper is applied as soon as the image arrives, with a clear message while waiting. A failed load should tell the user so. The set-wallpaper flow then works with a single tap.

Right now onCreate starts one Glide load into a CustomTarget. That target shows the decoded bitmap in wallpaperImageView and caches it in wallpaperBitmap. The set button's listener does one of two things. If wallpaperBitmap is non-null, it hands it to WallpaperManager.setBitmap, shows "Set Wallpaper Successfully", sets result 20 and finishes. If wallpaperBitmap is null, it starts a brand-new Glide load for the same wallpaperPath and immediately toasts "try again." The second load only fills wallpaperBitmap and never touches the ImageView.

That null branch has several problems. It does not care whether the first load is still running, so a user tapping twice on a slow network triggers extra downloads of the same image. The toast appears before anything has happened, so the user cannot tell when a second tap will work. Neither target overrides onLoadFailed, so a load that fails is silent. When getStringExtra("path") returns null, Glide treats the null model as a failed load. The image never shows, and every tap repeats "try again." forever.

What the user plainly wants is for the first tap to count. I add two pieces of state. applyWhenLoaded records that the user has asked for the wallpaper while the bitmap is still missing. loadInProgress records that a Glide load for wallpaperPath is running. The tap handler no longer starts a load blindly. When the bitmap is missing, it sets applyWhenLoaded. It shows "Loading wallpaper, it will be set when ready." and starts a load only if none is running. When a load delivers the bitmap and applyWhenLoaded is set, the callback applies the wallpaper itself.

To do that from the callback, the apply logic has to live somewhere both the button and the load target can reach it. I move the try/catch around setBitmap into an applyWallpaper method. The success toast, the result 20 intent aimed at SetWallpaperActivity and the finish call stay exactly as they are, and so does the "try again. " + message toast in the catch. applyWallpaper clears applyWhenLoaded first, so a failed setBitmap does not leave a stale request behind. The screen stays open for another tap, as before.

The load itself also becomes one method, loadWallpaper. onCreate calls it, and the button calls it again after a failed or cleared load. Its target always updates the ImageView as well as wallpaperBitmap. That fixes the retry path's quiet omission, where a bitmap recovered by a later load was never displayed. One alternative is to keep a second, separate retry target in the click handler. I reject it because it keeps the duplicated Glide code and the diverging behaviour between the two targets. Another is to have the callback fire the button's click listener programmatically. That only hides the dependency.

Failure handling goes into the same target. onLoadFailed clears loadInProgress so a later tap can try again. If a tap was waiting, it drops the request and toasts "Could not load wallpaper. try again." onLoadCleared keeps leaving the ImageView and wallpaperBitmap alone, but it now resets loadInProgress. When Glide clears the target, for instance as the activity is destroyed, nothing is left claiming a load is still running.

Ordering needs care because Glide can call the target synchronously inside into(). It does so for a memory-cache hit and for a null model, which fails straight away in begin(). So loadWallpaper sets loadInProgress to true before calling into(), and a synchronous callback then clears it correctly. In the tap handler I show the waiting toast before calling loadWallpaper. The success or failure message from a synchronous callback then comes after it rather than being followed by a misleading "Loading" message.

Take the missing-extra case. wallpaperPath is null. Today the onCreate load fails silently, and a tap starts a second load that also fails while the user reads "try again." Every later tap does the same. With the new lines, the onCreate load fails and clears loadInProgress, and nothing is shown because no tap was waiting. A tap sets applyWhenLoaded, shows "Loading wallpaper, it will be set when ready.", and starts a load. That load fails, so the user sees "Could not load wallpaper. try again." and the request is dropped.

Now take a valid path on a slow connection with one tap before the bitmap arrives. Today that tap starts a second parallel load and says "try again." Nothing is applied until the user taps again after some unknown delay. With the new lines, the tap sees loadInProgress still true, so it starts nothing and shows the waiting message. When the original load finishes, the bitmap is shown, cached and applied at once. The user gets "Set Wallpaper Successfully", the caller receives result 20, and the screen finishes. Repeated early taps just set the same flag again and add no downloads.

The path where the bitmap is already present does not change. The tap goes straight to applyWallpaper, which calls setBitmap synchronously on the same cached bitmap. An existing test waits for wallpaperBitmap to be non-null and checks that the system wallpaper is that same bitmap, so it keeps passing. The back button is untouched and still leaves without result 20. The public fields wallpaperPath, wallpaperImageView and wallpaperBitmap keep their names and meaning. The new state and methods stay private to the activity. The header comment and the javadoc on wallpaperBitmap describe the old retry behaviour, so I rewrite them, along with the note on getStringExtra that mentions the retry load.

A new test should pin down the queued tap. It should launch the activity with a path whose load has not completed, click the set button, and then let the load settle. It should assert that the system wallpaper equals wallpaperBitmap, that the ImageView shows it, and that the activity is finishing with result code 20. A second test should launch without the extra, click, and settle. It should check that no wallpaper was set and the activity is not finishing. A third test should click twice before the load completes and check that the wallpaper is applied only once.

@@ -3,7 +3,8 @@
  * decodes the image into a Bitmap that is both displayed and kept in wallpaperBitmap, and the set
  * button hands that cached bitmap to WallpaperManager. On success the activity returns result 20
  * and finishes, so the calling screen can close as well. A tap that comes before the bitmap has
- * arrived starts another load and leaves the user to tap again.
+ * arrived is remembered and the wallpaper is applied as soon as the load delivers it; if the load
+ * fails the user is told so and the request is dropped.
  */
 package com.valnevel.wallpaper.hdwallpaper.fullhdwallpaper.fourkwallpaper.Activity;
 
@@ -29,68 +30,38 @@
 
     /**
      * Stays null until a Glide load delivers a bitmap, and the set button checks it to choose
-     * between applying and retrying.
+     * between applying at once and waiting for the load.
      */
     public Bitmap wallpaperBitmap = null;
+
+    /** Set when the user taps the set button before the bitmap has arrived. */
+    private boolean applyWhenLoaded = false;
+
+    /** True while a Glide load for wallpaperPath is running, so taps do not start another one. */
+    private boolean loadInProgress = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.valnevel.wallpaper.hdwallpaper.fullhdwallpaper.fourkwallpaper.R.layout.activity_final_set_wallpaper);
-        // getStringExtra returns null when the extra is absent. The retry load in the set handler
-        // reuses this same string.
+        // getStringExtra returns null when the extra is absent; Glide then reports a failed load.
         this.wallpaperPath = getIntent().getStringExtra("path");
         this.wallpaperImageView = (ImageView) findViewById(com.valnevel.wallpaper.hdwallpaper.fullhdwallpaper.fourkwallpaper.R.id.ivWallpaper);
-        // A CustomTarget is used instead of loading into the ImageView so that the decoded Bitmap
-        // itself is captured for WallpaperManager.setBitmap.
-        Glide.with(this).asBitmap().load(this.wallpaperPath).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                FinalSetWallpaperActivity.this.wallpaperImageView.setImageBitmap(bitmap);
-                FinalSetWallpaperActivity.this.wallpaperBitmap = bitmap;
-            }
-
-            // When Glide clears the load, the ImageView and wallpaperBitmap are left as they are.
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-            }
-        });
+        loadWallpaper();
         findViewById(com.valnevel.wallpaper.hdwallpaper.fullhdwallpaper.fourkwallpaper.R.id.ivSetWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FinalSetWallpaperActivity finalSetWallpaperActivity = FinalSetWallpaperActivity.this;
                 if (finalSetWallpaperActivity.wallpaperBitmap != null) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(finalSetWallpaperActivity);
-                    try {
-                        // If setBitmap throws, the catch shows the message and the screen stays
-                        // open, so the user can tap again.
-                        wallpaperManager.setBitmap(FinalSetWallpaperActivity.this.wallpaperBitmap);
-                        Toast.makeText(FinalSetWallpaperActivity.this, "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
-                        // Result 20 tells SetWallpaperActivity that the wallpaper was applied
-                        Intent intent = new Intent(FinalSetWallpaperActivity.this, SetWallpaperActivity.class);
-                        FinalSetWallpaperActivity.this.setResult(20, intent);
-                        // Finishing delivers result 20 to the caller's onActivityResult.
-                        FinalSetWallpaperActivity.this.finish();
-                    } catch (Exception e) {
-                        Toast.makeText(FinalSetWallpaperActivity.this, "try again. " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                    finalSetWallpaperActivity.applyWallpaper();
+                } else {
+                    // Bitmap not loaded yet: remember the tap so the load applies it on arrival.
+                    // The toast comes first because Glide may answer synchronously from its cache.
+                    finalSetWallpaperActivity.applyWhenLoaded = true;
+                    Toast.makeText(FinalSetWallpaperActivity.this, "Loading wallpaper, it will be set when ready.", Toast.LENGTH_SHORT).show();
+                    if (!finalSetWallpaperActivity.loadInProgress) {
+                        finalSetWallpaperActivity.loadWallpaper();
                     }
-                } else {
-                    // Bitmap not loaded yet: load it again and ask the user to retry
-                    Glide.with(finalSetWallpaperActivity).asBitmap().load(FinalSetWallpaperActivity.this.wallpaperPath).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // This retry only fills wallpaperBitmap and does not update the
-                            // ImageView. Once it arrives, the next tap takes the apply branch.
-                            FinalSetWallpaperActivity.this.wallpaperBitmap = bitmap;
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-                        }
-                    });
-                    // The toast is shown at once and does not wait for the retry load.
-                    Toast.makeText(FinalSetWallpaperActivity.this, "try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -103,4 +74,60 @@
             }
         });
     }
+
+    /**
+     * Loads wallpaperPath, shows and caches the bitmap, and applies it if a tap is waiting.
+     */
+    private void loadWallpaper() {
+        this.loadInProgress = true;
+        // A CustomTarget is used instead of loading into the ImageView so that the decoded Bitmap
+        // itself is captured for WallpaperManager.setBitmap.
+        Glide.with(this).asBitmap().load(this.wallpaperPath).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                FinalSetWallpaperActivity.this.loadInProgress = false;
+                FinalSetWallpaperActivity.this.wallpaperImageView.setImageBitmap(bitmap);
+                FinalSetWallpaperActivity.this.wallpaperBitmap = bitmap;
+                if (FinalSetWallpaperActivity.this.applyWhenLoaded) {
+                    FinalSetWallpaperActivity.this.applyWallpaper();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                FinalSetWallpaperActivity.this.loadInProgress = false;
+                if (FinalSetWallpaperActivity.this.applyWhenLoaded) {
+                    FinalSetWallpaperActivity.this.applyWhenLoaded = false;
+                    Toast.makeText(FinalSetWallpaperActivity.this, "Could not load wallpaper. try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // When Glide clears the load, the ImageView and wallpaperBitmap are left as they are.
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+                FinalSetWallpaperActivity.this.loadInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Hands wallpaperBitmap to WallpaperManager. If setBitmap throws, the catch shows the message
+     * and the screen stays open, so the user can tap again.
+     */
+    private void applyWallpaper() {
+        this.applyWhenLoaded = false;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            wallpaperManager.setBitmap(this.wallpaperBitmap);
+            Toast.makeText(this, "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
+            // Result 20 tells SetWallpaperActivity that the wallpaper was applied
+            Intent intent = new Intent(this, SetWallpaperActivity.class);
+            setResult(20, intent);
+            // Finishing delivers result 20 to the caller's onActivityResult.
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(this, "try again. " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
